Pulling to refresh the goods search empties the list before the server has answered. If that request then fails, the user loses everything already loaded, sees the no-results view and has to start again. Replies that arrive late are also added to whatever search is now showing, so goods for one keyword can turn up under another and pages can be skipped. Repeating a search should keep its goods and paging until fresh ones arrive, and a failed or refused refresh should change neither. A new keyword should still clear the list at once, and only the latest request should affect the screen.

The refresh path in searchGoods does its destructive work too early. Before the request is sent it sets mPageIndex to 1, stores the keyword, switches load-more on and empties the adapter. None of that depends on the reply, so when the reply is an error there is nothing to go back to. The goods are gone, the page position is gone, and the error callback sees an empty adapter and shows the no-results view.

Take a user who has loaded two full pages for "apple" with mPageSize 10. The adapter holds 20 goods and mPageIndex is 3. They pull to refresh and the request fails. Under the present lines the adapter is emptied, mPageIndex is back at 1, onError finds getPureItemCount at 0, and load-more goes off. What I want after that failure is 20 goods, mPageIndex still 3, and load-more still available.

The second problem sits in the callbacks. Neither of them knows which request it belongs to. onResponse appends whatever it parsed and increments mPageIndex, even if the list has since been cleared for a different keyword. The loading dialog probably blocks most taps while a request runs, but I would not let the correctness of the list rest on whether that dialog can be dismissed.

Suppose page 3 of "apple" is still in flight when a search for "pear" starts. The list is emptied and mPageIndex becomes 1. The apple reply lands with 10 goods, they are appended, and mPageIndex goes to 2. Then ten pears are appended below them and mPageIndex goes to 3. The user sees apples under "pear", and the next load-more asks for page 3 of pears, so page 2 is never requested.

These two belong together. Once goods stay on screen during a refresh, the list stays scrollable and overlapping requests matter more. Keeping the goods without tying replies to requests would swap one kind of loss for another.

The central rule is that mPageIndex, the list and load-more describe what is on screen, and move only when a reply is shown or the list is deliberately cleared. The request therefore takes its own page value, which is 1 for a refresh and mPageIndex otherwise. A full page then sets mPageIndex to that page plus one instead of incrementing a shared counter. In the failed refresh above nothing has touched the 3, so a later load-more continues where the user was.

An alternative is to clear as now and keep a copy of the goods and the index to restore on failure. That still blanks the screen for the length of the request, and it needs a restore step in every failing branch. Not destroying the state in the first place is simpler and makes failure the branch that does nothing.

Keeping the goods is only right when the keyword is the same. If the user types "pear" and that request fails, leaving apples in place would be misleading, so a different keyword still clears the list at once. I compare with TextUtils.equals because mKeyword is null before the first search. That first search simply counts as a different keyword and clears an empty list.

To tell replies apart I use a number that grows with each request and is captured by the callback. Comparing keywords is not enough, because a refresh and a load-more for the same keyword would look identical. A reply whose number is no longer the newest returns immediately from either callback. It also leaves the loading dialog and the refresh indicators alone, since the newer request is still running and its own callback ends them. It shows no message either, because an error from an abandoned search tells the user nothing useful. I assume showLoadingDialog reuses a single dialog; that still has to be checked, though an overlapping request already calls it twice today.

With goods kept during a refresh, scrolling to the bottom could start a load-more, and that would become the newest request and discard the refresh. So load-more has to be off while a refresh runs. Today it is switched on at exactly that point. Turning it off means the value it should return to has to be remembered, which is why I keep a separate boolean for whether more goods can follow. The reverse overlap is harmless: a refresh started during a load-more discards that page, and if the refresh fails, mPageIndex still points at the discarded page, so it can be requested again.

Not every reply without goods is a failure. A successful reply with an empty DataList for page 1 is a real answer, meaning the keyword now matches nothing, and the old goods must go. A reply where isSuccess is false is a refusal, so the goods stay and the message is shown as now. If the server reports no matches as an unsuccessful reply, a repeated search would keep its old goods beside that message. I accept that, since the client has no way to separate the two. For a load-more, a successful reply with an empty DataList keeps today's outcome: a message, with the list and load-more as they were.

Replacing goods in one step has a small side effect to handle. At present the list is empty while the request runs, so new goods come in from the top. If the clear and the insertion happen together, the RecyclerView may hold on to its old scroll offset, and a keyboard search repeated from far down could land in the middle of the new page. Scrolling to position 0 after page 1 is added keeps the familiar result.

Showing a page, clearing the list and settling load-more each become a small private method, because both callbacks need the last one and three paths need the clear. The check for an empty adapter stays the final word: with no goods on screen the no-results view appears and load-more is off, whichever branch led there. I leave that view and its text as they are for failed searches with an empty list, since changing the wording is a separate question. SearchRecordIntegralActivity starts this screen through an Intent and is unaffected, as is the binding that calls onViewClicked.

Tests should pin down the state after each outcome. A failed refresh of 20 goods keeps 20 goods, mPageIndex 3 and load-more on. A successful refresh with 10 goods leaves exactly 10 and mPageIndex 2, while one with 7 leaves 7 and load-more off. A successful empty refresh clears the list. A failed search for a new keyword ends empty. Finally, an "apple" reply delivered after a "pear" search has started must add nothing, and the pears' own full first page must leave mPageIndex at 2.

@@ -2,10 +2,12 @@
  * Searches goods by keyword and lists the results page by page in a refreshable RecyclerView. The
  * activity needs launch extras: a keyword under word and a flag under save, and a non-empty
  * keyword is filled into the field and searched at once. The keyboard search action and
- * pull-to-refresh call searchGoods with isRefresh true, which resets paging, may record the
- * keyword with DataManager and clears the list. Load-more calls it with isRefresh false and the
- * stored mKeyword. Each reply appends its items, advances mPageIndex on a full page and turns
- * load-more off on a short or empty one.
+ * pull-to-refresh call searchGoods with isRefresh true, which may record the keyword with
+ * DataManager and asks for page 1. A different keyword clears the list at once; the same keyword
+ * leaves the goods and their paging in place until page 1 arrives, and a refresh that fails
+ * changes neither. Load-more calls it with isRefresh false and the stored mKeyword. Only the reply
+ * to the newest request is applied: it appends its items, advances mPageIndex on a full page and
+ * turns load-more off on a short or empty one.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -64,8 +66,21 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     private SearchIntegralGoodsAdapter mAdapter;
-    /*商品查询条数*/
+    /**
+     * The page the next load-more asks for. It moves only when a reply is shown or the list is
+     * cleared, so it always continues the goods on screen.
+     */
     private int mPageIndex = 1;
+    /**
+     * Whether the goods on screen can be continued. Load-more is switched off while a refresh runs
+     * and gets this value back when the refresh ends.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a search or page
+     * that has been superseded and is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Sent with each request and compared with the reply length to decide whether another page
      * exists.
@@ -147,8 +162,8 @@
             }
         });
         mRecyclerView.setHasFixedSize(true);
-        // Load-more stays off until a refresh search turns it on, since there is no keyword or
-        // page to continue yet.
+        // Load-more stays off until a full page of results turns it on, since there is no keyword
+        // or page to continue yet.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -215,26 +230,32 @@
             } else {
                 isSave = true;
             }
-            // A refresh restarts paging at 1, stores the keyword for load-more, re-enables
-            // load-more and empties the adapter, including headers and footers.
-            mPageIndex = 1;
-            mKeyword = keyword;
-            mRefreshLayout.setEnableLoadMore(true);
-            if (mAdapter != null) {
-                mAdapter.removeAllFooterView();
-                mAdapter.removeAllHeaderView();
-                mAdapter.clear();
-            }
+            // Goods of another keyword must not stay under the new one, so they go at once. The
+            // same keyword keeps them, and their paging, until page 1 is here to replace them.
+            if (!TextUtils.equals(keyword, mKeyword)) {
+                clearResults();
+                mKeyword = keyword;
+            }
+            // Scrolling through kept goods must not start a load-more that outdates this refresh.
+            mRefreshLayout.setEnableLoadMore(false);
             // Set true before the request and false again in both callbacks.
             setEmptyVisibility(true);
         }
         showLoadingDialog();
-        // The request carries the keyword, the current page, the page size and a fixed 0.
-        String params = HttpHelper.getInstance().integralRecommendGoods(keyword, mPageIndex, mPageSize, 0);
+        // The callbacks keep the number and page of their own request, because the fields may have
+        // moved on by the time the reply arrives.
+        final int serial = ++mRequestSerial;
+        final int page = isRefresh ? 1 : mPageIndex;
+        // The request carries the keyword, its page, the page size and a fixed 0.
+        String params = HttpHelper.getInstance().integralRecommendGoods(keyword, page, mPageSize, 0);
         HttpUtils.doPost(this, HttpHelper.SIGN_RECOMMEND_GOODS,
                 params, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A superseded reply leaves the list, dialog and indicators to the newest request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 setEmptyVisibility(false);
                 dismissLoadingDialog();
                 if (mRefreshLayout != null) {
@@ -246,42 +267,29 @@
                 // Items are parsed only from a successful reply with a non-empty DataList; a
                 // successful reply with no items falls to the message branch.
                 if (fqxdResponse.isSuccess() && !TextUtils.isEmpty(fqxdResponse.DataList)) {
-                    List<SignRecommendGoodsBean> tempList = JSON.parseArray(fqxdResponse.DataList, SignRecommendGoodsBean.class);
-                    if (tempList != null) {
-                        mAdapter.addData(tempList);
-                        // A short page ends paging and a full page moves on to the next. Example:
-                        // with mPageSize 10, a reply of 10 items moves mPageIndex from 1 to 2,
-                        // while 7 items turns load-more off and leaves the index as it is.
-                        if (tempList.size() < mPageSize)
-                            mRefreshLayout.setEnableLoadMore(false);
-                        else
-                            mPageIndex++;
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
+                    showPage(page, JSON.parseArray(fqxdResponse.DataList, SignRecommendGoodsBean.class));
+                } else {
+                    // A successful first page without goods means the keyword matches nothing now,
+                    // so kept goods go. A refused request says nothing about them and they stay.
+                    if (fqxdResponse.isSuccess() && page == 1) {
+                        clearResults();
                     }
-
-                } else {
                     if (!TextUtils.isEmpty(fqxdResponse.Message)) showToast(fqxdResponse.Message);
                     else showToast(R.string.interface_failure_hint);
                 }
-                // In either branch, an adapter that still has no items shows the no-results view
-                // and disables load-more.
-                if (mAdapter.getPureItemCount() <= 0) {
-                    setEmptyViewStatus(R.mipmap.pic_no_search, R.string.search_goods_no_data);
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                updateLoadMore();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 setEmptyVisibility(false);
-                // On failure mPageIndex is unchanged, so a later load-more asks for the same page
-                // again.
-                if (mAdapter != null && mAdapter.getPureItemCount() <= 0) {
-                    setEmptyViewStatus(R.mipmap.pic_no_search, R.string.search_goods_no_data);
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // On failure the goods and mPageIndex are unchanged, so a later load-more asks for
+                // the page that follows the goods on screen.
+                updateLoadMore();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -289,6 +297,55 @@
                 showToast(R.string.interface_failure_hint);
             }
         });
+    }
+
+    /**
+     * Shows the goods of one reply. Page 1 replaces the list, later pages are appended to it.
+     * @param page   the page that was requested
+     * @param goods  the parsed goods, may be null
+     */
+    private void showPage(int page, List<SignRecommendGoodsBean> goods) {
+        if (page == 1) {
+            clearResults();
+        }
+        if (goods == null) {
+            mHasMore = false;
+            return;
+        }
+        mAdapter.addData(goods);
+        if (page == 1) {
+            // The old goods are replaced in one step, so the old scroll offset would survive.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // A short page ends paging and a full page moves on to the next. Example: with mPageSize
+        // 10, a first page of 10 items sets mPageIndex to 2, while 7 items ends paging.
+        mHasMore = goods.size() >= mPageSize;
+        if (mHasMore) {
+            mPageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Empties the adapter, including headers and footers, and restarts paging at 1.
+     */
+    private void clearResults() {
+        mPageIndex = 1;
+        mHasMore = false;
+        mAdapter.removeAllFooterView();
+        mAdapter.removeAllHeaderView();
+        mAdapter.clear();
+    }
+
+    /**
+     * Sets load-more to match the goods on screen once a request has ended. An adapter without
+     * items shows the no-results view and has nothing to continue.
+     */
+    private void updateLoadMore() {
+        if (mAdapter.getPureItemCount() <= 0) {
+            mHasMore = false;
+            setEmptyViewStatus(R.mipmap.pic_no_search, R.string.search_goods_no_data);
+        }
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     @OnClick(R.id.iv_clear)
